The official-bulletin list in the about screen can only ever show its two built-in references. Each row is written out by hand as a near-identical copy of the previous one, so adding a source means copying about thirty lines of node emission. I would like a kind-0 bulletin to be creatable with its own list of sources, each with a visible label and a link target, shown one row per source in order. The existing shared instance must render exactly what it renders today, and malformed source entries should be rejected when the instance is built.

Today kind 0 builds a scrolling column and then emits two rows into it. Each row repeats the same steps. It computes a row measure policy from `Arrangement.Start` and `Alignment.Top`, reads `compoundKeyHash` and the current composition locals, and materializes a plain modifier. It checks the applier, opens a reusable node and creates or reuses it. It then sets the policy, locals, key hash and modifier, emits a bullet `Text`, emits a `Text` built from `LinkText.linkText(label, url, composer)`, and closes the row with `end(true)`. The only difference between the two copies is the pair of strings passed to `linkText`. The first row pairs a descriptive label with its link. The second passes the same link string as both label and target.

The two copies are the real weakness. The list of references is fixed in the body of `invoke`. No caller can choose another list, and extending the built-in one means duplicating a block where a missed `end(true)` silently nests the next row inside the previous one. The existing comment about closing the first row describes exactly that hazard. The data is two string pairs, and everything else is identical plumbing.

My plan is to move the per-row emission into one private static helper that takes the composer, the shared node factory, the key-hash setter, the row arrangement and alignment, and the label and url. The body keeps the column setup as it is. Where the two rows used to be, it loops over the instance's source pairs and calls the helper once per pair, then falls through to the existing final `end(true)` that closes the column. The helper performs exactly the steps each row performs now, in the same order and with the same arguments to both `Text` calls. The sequence of composer calls for the default instance is therefore unchanged.

The sources live in a private final `String[][]` field. A static default array holds the two existing pairs in their current order. The existing one-argument constructor delegates to a new two-argument constructor with that default. `variant0` to `variant3` are created through the one-argument form, and they are wrapped by `ComposableSingletons`, `ListSingletons` and `SettingsSingletons` exactly as before. So `variant0` still lists the same two rows and the other kinds are untouched.

Static initialisation order matters. `variant0` is created in a static initializer and now reads the default array inside its constructor, so the default array has to be declared textually before the variants. Otherwise it would still be null when `variant0` is built, and the copying loop would throw on `sourceList.length`. I place it directly after the `kind` field and ahead of the variant declarations.

The two-argument constructor copies the array and each entry. The field is never handed out, but the caller's array could be mutated after construction. The instance is meant to be shared across compositions, so a later mutation would change what a recomposition emits without anything invalidating it. Copying makes the source list part of the instance's fixed state, in the same way `kind` is. The variant0 doc comment says kind is its only state and must be reworded to say its state never changes after construction.

Validation happens in that constructor. Each entry must be non-null, have length exactly two, and have non-null label and link. Otherwise it throws `IllegalArgumentException` with the entry's index, for example "source 0 must hold a label and a link" for an entry of length one. Failing at construction is better than failing mid-composition. In the middle of a composition a null label would surface inside `linkText` while the column node is open, and a one-element entry would throw `ArrayIndexOutOfBoundsException` from the loop. Either failure would leave the composer in a half-built group.

The `kind` argument still accepts any int without checking, so the constructor's existing comment stays true. Sources are stored regardless of kind, but only case 0 reads them. A kind-3 instance built with custom sources behaves exactly like `variant3`. The new constructor's comment says that.

An empty source array is allowed. The column is still opened, configured and closed, just with no children. That is a legitimate empty state and it keeps the group structure well formed, because the final `end(true)` always matches the column's `startReusableNode`.

Recomposition stability needs care. Compose positional memoization relies on the same call sequence on each pass. A loop whose count changed between passes would shift the slots of later rows. Here the count is fixed for an instance because the array is copied and never mutated, and the lambda wrapped in `ComposableLambdaImpl` is the same object each time. So every pass emits the same number of row nodes in the same positions. Each row reads `compoundKeyHash` just before opening its node, as each hand-written copy did, so per-row key hashes come out the same as before.

I considered making the rows keyed or passing sources through the changed mask as a parameter. Either would change the `Function2` shape that the singleton wrappers rely on. Construction-time data is the smallest extension that keeps `invoke(Object, Object)` and the mask handling intact. The skip check `(mask & 11) != 2 || !composer.getSkipping()` is untouched. For a fixed instance, skipping still correctly keeps the previously emitted rows.

For the default instance, mask 3 with a skipping composer runs the body. Before, that emits a column, a first row whose link text shows the descriptive label, a second row showing its link as its own label, and three `end(true)` calls. After, the loop runs twice with `source[0]` and `source[1]` taken from the same two pairs in the same order. It produces the same nodes, the same `Text` arguments, the same two row-closing ends inside the helper, and then the column's end. For an instance built with a single pair such as label "Bulletin" and some link, the column holds one row with a bullet and the link text "Bulletin". For mask 2 with a skipping composer, both cases reach `skipToGroupEnd()`.

Comments that my change makes false need mending. The class header says kind 0 holds two rows. The comment on the shared row arrangement speaks of "both rows". The comment before the final `end(true)` calls it the "second end", and after the loop it is simply the last one in the branch. The row-closing comment moves into the helper and is phrased for "the next row".

A test should pin down a few things. The default instance emits exactly two rows with the same label and link pairs, in order. A custom list of three pairs emits three sibling rows under the column, not nested ones. An empty list yields a childless column and a balanced group. Malformed entries, whether null, length one or three, or a null label, throw `IllegalArgumentException` at construction. Mutating the caller's array after construction does not change the rows emitted on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed composable bodies, picked by kind; each is called with a Composer and a changed
- * mask and returns Unit. Kind 0 emits a vertically scrolling column holding two rows, each a
- * bullet text followed by link text built by LinkText.linkText. Kind 1 hands the composer to a
+ * mask and returns Unit. Kind 0 emits a vertically scrolling column holding one row per source,
+ * each a bullet text followed by link text built by LinkText.linkText; the shared instance lists
+ * two sources, and other kind-0 instances may carry their own list. Kind 1 hands the composer to a
  * single call in another class, kind 2 emits app.ui.nav.Spacer.VerticalGap, and every other kind
  * shows a string resource in white. The shared instances variant0 to variant3 are wrapped once by
  * ComposableSingletons, ListSingletons and SettingsSingletons, so one object serves every
@@ -42,8 +43,23 @@
     public final int kind;
 
     /**
-     * Shared kind-0 instance, wrapped as content6 in ComposableSingletons; kind is its only state,
-     * so one instance is enough for every caller.
+     * Sources listed by the one-argument constructor, as label and link pairs in display order.
+     * Declared before the shared variants because their construction reads it.
+     */
+    private static final String[][] DEFAULT_SOURCES = {
+            {"General Secretariat of the Government of Morocco - Official Bulletin 5878", "http://www.sgg.gov.ma/BulletinOfficiel.aspx"},
+            {"https://en.wikipedia.org/wiki/Vehicle_registration_plates_of_Morocco", "https://en.wikipedia.org/wiki/Vehicle_registration_plates_of_Morocco"}
+    };
+
+    /**
+     * Label and link pairs shown by kind 0, one row each; copied at construction and never changed.
+     */
+    private final String[][] sources;
+
+    /**
+     * Shared kind-0 instance, wrapped as content6 in ComposableSingletons; it lists the default
+     * sources and its state never changes after construction, so one instance is enough for every
+     * caller.
      */
     public static final BulletinContent variant0 = new BulletinContent(0);
 
@@ -66,7 +82,25 @@
      * Accepts any int without checking, so an unknown value behaves exactly like kind 3.
      */
     public BulletinContent(int i) {
+        this(i, DEFAULT_SOURCES);
+    }
+
+    /**
+     * Creates an instance whose kind-0 body lists the given sources, one row each, in array order.
+     * Each entry holds the visible label first and the link target second. The array is copied, so
+     * later changes to it do not reach compositions. Other kinds ignore the sources.
+     */
+    public BulletinContent(int i, String[][] sourceList) {
+        String[][] copy = new String[sourceList.length][];
+        for (int n = 0; n < sourceList.length; n++) {
+            String[] entry = sourceList[n];
+            if (entry == null || entry.length != 2 || entry[0] == null || entry[1] == null) {
+                throw new IllegalArgumentException("source " + n + " must hold a label and a link");
+            }
+            copy[n] = new String[]{entry[0], entry[1]};
+        }
         this.kind = i;
+        this.sources = copy;
     }
 
     @Override
@@ -120,65 +154,16 @@
                         kE.m(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                    // Both rows share one arrangement and alignment pair, which places their
+                    // Every row shares one arrangement and alignment pair, which places its
                     // children start to end along the top.
                     Arrangement.Horizontal rowArrangement = Arrangement.Start;
                     Alignment.Vertical rowAlignment = Alignment.Top;
-                    RowMeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-                    int firstRowKeyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap firstRowLocalMap = composer.currentCompositionLocalMap();
-                    // Rows get a plain modifier, so only the outer column scrolls.
-                    Modifier firstRowModifier = ComposedModifierKt.materialize(composer, Modifier.Companion);
-                    if (!(composer.applier instanceof UiApplier)) {
-                        RuntimeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), firstRowPolicy);
-                    RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), firstRowLocalMap);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(firstRowKeyHash))) {
-                        kE.m(firstRowKeyHash, composer, firstRowKeyHash, keyHashSetter);
-                    }
-                    RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetModifier(), firstRowModifier);
-                    // The bullet and the link are two separate Text calls, so they sit side by
-                    // side inside the row.
-                    TextKt.Text("\u2022 ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    TextKt.Text(LinkText.linkText("General Secretariat of the Government of Morocco - Official Bulletin 5878", "http://www.sgg.gov.ma/BulletinOfficiel.aspx", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
-                    // Closes the first row; without it the second row would be emitted as a child
-                    // of the first instead of as its sibling.
-                    composer.end(true);
-                    // The second row repeats the first row's emission steps with its own key hash
-                    // and locals.
-                    RowMeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-                    int secondRowKeyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap secondRowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier secondRowModifier = ComposedModifierKt.materialize(composer, Modifier.Companion);
-                    if (!(composer.applier instanceof UiApplier)) {
-                        RuntimeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), secondRowPolicy);
-                    RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), secondRowLocalMap);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(secondRowKeyHash))) {
-                        kE.m(secondRowKeyHash, composer, secondRowKeyHash, keyHashSetter);
-                    }
-                    RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetModifier(), secondRowModifier);
-                    TextKt.Text("\u2022 ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // Here the visible text and the target passed to linkText are the same string.
-                    TextKt.Text(LinkText.linkText("https://en.wikipedia.org/wiki/Vehicle_registration_plates_of_Morocco", "https://en.wikipedia.org/wiki/Vehicle_registration_plates_of_Morocco", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
-                    composer.end(true);
-                    // This second end closes the scrolling column opened at the start of the
+                    // One row per source, in array order. The count is fixed for this instance,
+                    // so the column's children keep the same positions across recompositions.
+                    for (String[] source : this.sources) {
+                        emitSourceRow(composer, nodeFactory, keyHashSetter, rowArrangement, rowAlignment, source[0], source[1]);
+                    }
+                    // This final end closes the scrolling column opened at the start of the
                     // branch.
                     composer.end(true);
 
@@ -224,5 +209,40 @@
         }
     }
 
+    /**
+     * Emits one row of the kind-0 column: a bullet followed by link text that shows label and
+     * targets url. The row node is opened and closed here, so it becomes a sibling of earlier rows.
+     */
+    private static void emitSourceRow(Composer composer, Function0 nodeFactory, Function2 keyHashSetter, Arrangement.Horizontal rowArrangement, Alignment.Vertical rowAlignment, String label, String url) {
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
+        int rowKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
+        // Rows get a plain modifier, so only the outer column scrolls.
+        Modifier rowModifier = ComposedModifierKt.materialize(composer, Modifier.Companion);
+        if (!(composer.applier instanceof UiApplier)) {
+            RuntimeFunctions.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            kE.m(rowKeyHash, composer, rowKeyHash, keyHashSetter);
+        }
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+        // The bullet and the link are two separate Text calls, so they sit side by side inside
+        // the row.
+        TextKt.Text("\u2022 ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        TextKt.Text(LinkText.linkText(label, url, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+        // Closes this row; without it the next row would be emitted as its child instead of as
+        // its sibling.
+        composer.end(true);
+    }
+
 
 }
